Encrypting or decrypting a file can leave a damaged result that looks finished. If writing fails part way, the target path holds a truncated file and whatever was there before is gone. A source that ends early is processed with zero bytes in place of the missing data, and one too large for a single array can be cut to a fragment without any error.

The target should hold the complete result or stay as it was. A source that is too large or ends early should fail. All these failures should reach callers as IOException.

The two file helpers have the same weakness at opposite ends: neither makes sure it has handled all of the data. writeFileFromByte opens a FileOutputStream directly on the target path, and its own comment says that this replaces any existing file. So the old content is gone before the first new byte is stored. If fos.write then throws, the finally block closes the stream and the exception propagates, but the partial file stays under the real name.

That matters because a target path is usually taken at face value later. FontDecryptUtil calls AESUtil.decrypt to produce a decrypted font file, and a truncated font at that path probably looks usable to any check that only asks whether the file exists. The exception is seen once, while the bad file can stay around.

Take a target that holds 40000 bytes and a new result of 48000, with storage running out after 20480 have been stored. Under the present lines the path ends up with 20480 bytes of the new result, and the previous 40000 are lost. Under the new lines those 20480 bytes sit in a temporary file, which is deleted as the exception leaves the method, and the target still has its 40000.

The read side goes wrong in two quieter ways. The buffer is sized with a cast of file.length() to int. A length of 4294967396 casts to 100, so the loop fills a 100 byte buffer, stops, and returns it as though it were the file. A length of 2147483648 casts to a negative number and ends in a NegativeArraySizeException, which says little about the cause. Checking the long against Integer.MAX_VALUE before the cast turns both into an IOException that names the path.

The second case is a source that gets shorter between the length call and the end of the loop. With a length of 10 and only 6 bytes still available, read returns -1, the loop stops at offset 6, and the method returns ten bytes of which the last four are zeros. When decrypting, the padding check probably catches most such cases, but when encrypting there is probably nothing to object, and the zeros become part of the output. The loop already tracks offset, so comparing it with data.length afterwards is enough, and an EOFException describes the situation exactly. An empty source still gives an empty array, since 0 is not less than 0.

For writing, the smaller remedy would be to keep the direct stream and delete the target when something throws. I don't want that: it removes the partial file but still loses the previous content, and it does nothing if the process is killed in the middle of a write. Writing a temporary file and renaming it over the target covers both. The temporary file has to be in the target's own directory, because a rename across file systems can fail. A unique name from File.createTempFile also keeps two simultaneous writes to one target from sharing a half-written file.

I resolve the target with getCanonicalFile first, for two reasons. A bare relative name has no parent as given, and the canonical form supplies the directory. And if the target is a symbolic link, renaming over the link would replace the link itself, whereas today the data goes through to the file it points at; resolving it keeps that behaviour.

Some effects are visible from outside. The target's directory must now allow new files, and a temporary file appears there briefly. An existing target is replaced by a new file, so it takes default permissions instead of keeping its old ones. A missing target directory now fails in createTempFile with a plain IOException, where opening the stream gives a FileNotFoundException; the helper declares IOException, so its signature stays the same. A killed process can leave a stray temporary file, which I accept in exchange for never having a broken target.

renameTo reports failure through its return value, so ignoring it would bring back a silent failure. I throw when it is false, for instance when the target is a directory. The done flag is set only after the rename succeeds, so a failure in write, close or rename always reaches the delete. The header comment should state this guarantee too, since it already describes how errors propagate.

Tests should pin down that a successful run over an existing target gives exactly the new bytes and leaves no extra file in the directory. Using a non-empty directory as the target should throw an IOException, leave the directory's contents alone and leave no temporary file beside it. A sparse file longer than Integer.MAX_VALUE can check the size guard without allocating a buffer. A file that grows during the read is still taken at the length it had at the start, and I leave that as it is.

@@ -3,12 +3,15 @@
  * fully into memory and writing the result to a target path. The key and IV for an id come as hex
  * strings from AESInterface. rebuild unscrambles each string according to the parity of the id,
  * and the result is then parsed into bytes. Errors from file access or from the cipher propagate
- * to the caller.
+ * to the caller, and the target is then left as it was: the result is written to a temporary file
+ * beside the target and takes its place only once it is complete. A source that is too large for
+ * one array or that ends early counts as such an error.
  */
 package com.torletro.cheetah.util.aes;
 
 import android.util.Log;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -130,7 +133,12 @@
 
     private static byte[] readFileToByte(String path) throws IOException {
         File file = new File(path);
-        byte[] data = new byte[(int)file.length()];
+        long length = file.length();
+        // A plain cast would wrap around and could pass off a fragment as the whole file.
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("File too large: " + path + ", length: " + length);
+        }
+        byte[] data = new byte[(int)length];
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
@@ -139,6 +147,11 @@
             // Stops once the buffer is full or read returns 0, or -1 at end of file.
             while (offset < data.length && (count = fis.read(data, offset, data.length - offset)) > 0) {
                 offset += count;
+            }
+            // The rest of the buffer would be zeros that were never in the file.
+            if (offset < data.length) {
+                throw new EOFException("File ended early: " + path + ", read " + offset
+                        + " of " + data.length + " bytes");
             }
         } finally {
             if (fis != null) {
@@ -173,15 +186,30 @@
         return String.valueOf(mixData);
     }
 
+    /**
+     * Writes to a temporary file in the directory of the target and renames it when complete, so
+     * that a failed write leaves an existing target untouched.
+     */
     private static void writeFileFromByte(byte[] data, String path) throws IOException {
-        FileOutputStream fos = null;
+        // The canonical file always names its directory, and a linked target stays a link.
+        File target = new File(path).getCanonicalFile();
+        File temp = File.createTempFile("aes", ".tmp", target.getParentFile());
+        boolean done = false;
         try {
-            // Opening the stream replaces any existing file at the path.
-            fos = new FileOutputStream(path);
-            fos.write(data);
+            FileOutputStream fos = new FileOutputStream(temp);
+            try {
+                fos.write(data);
+            } finally {
+                fos.close();
+            }
+            // The rename replaces any existing file at the path.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot move result to: " + path);
+            }
+            done = true;
         } finally {
-            if (fos != null) {
-                fos.close();
+            if (!done) {
+                temp.delete();
             }
         }
     }
